The child-parsing code in handleComplaintAction is hard to follow: its loop locals reuse the names of constructor properties and need a comment to explain that, and the lazy wrapper is unwrapped by hand. Make it readable without changing what infos() returns or when parsing happens.

The parsing block declares locals called `fragment` and `terms`, and both names already belong to something else in the class. A comment has to warn that they shadow the constructor properties and that `contents()` still reads the stored fragment. A reader who misses it can easily take `terms.totalLength()` for the length of the whole element, when it is the length of the next child. Separately, `infoLazy` is typed as `Lazy<List<downloadExtraInfo>>`, so `infos()` has to go through `.value`, although Kotlin's property delegation does that unwrapping itself.

I rename the locals to what they hold: `remaining` for the bytes from `i` to the end, and `header` for the header read from them. The shadowing then disappears, and so does the need for the warning. In its place I put a short comment on why `remaining` is cut a second time. The property becomes `infoList`, a plain `List<downloadExtraInfo>` declared with `by lazy`, and `infos()` returns it directly. I considered `buildList` for the accumulation, but it hands back a different list implementation from the `ArrayList` returned today, and a caller could conceivably notice that. I therefore leave the accumulation alone.

Nothing changes in evaluation. `by lazy` uses the same default `lazy` function, so parsing still waits for the first read, the result is still cached, and an initializer that throws is still retried on the next read. The calls to `slice`, `readHeader` and `write` keep their arguments and order. `infoLazy` is private, so only code inside this class could refer to it, and `infos()` keeps its signature.

Take 10 content bytes holding children of lengths 4 and 6. Under the present lines `i` goes 0, 4, 10 and the list has two children; under the new lines the values are identical. With empty content, assuming `contents().write()` is then 0, the loop body never runs and both versions give an empty list. A test should pin the two-child case, the empty case, and that two `infos()` calls return the same list instance.

@@ -22,21 +22,21 @@
      * 10 content bytes holding children of lengths 4 and 6 give slices [0,4) and [4,10), and the
      * loop stops at i = 10.
      */
-    private val infoLazy: Lazy<List<downloadExtraInfo>> = lazy {
+    private val infoList: List<downloadExtraInfo> by lazy {
         val list = ArrayList<downloadExtraInfo>()
         var i = 0
         while (i < contents().write()) {
-            // These locals shadow the constructor properties, so `contents()` here still reads the
-            // stored fragment.
-            val fragment = contents().slice(i, contents().write())
-            val terms = getCarList.readHeader(fragment, carList())
-            list.add(getCarList.write(fragment.slice(0, terms.totalLength()), carList()))
-            i += terms.totalLength()
+            // `remaining` may hold several children, so it is cut down to the length that the
+            // first child's header gives.
+            val remaining = contents().slice(i, contents().write())
+            val header = getCarList.readHeader(remaining, carList())
+            list.add(getCarList.write(remaining.slice(0, header.totalLength()), carList()))
+            i += header.totalLength()
         }
         list
     }
 
-    fun infos(): List<downloadExtraInfo> = infoLazy.value
+    fun infos(): List<downloadExtraInfo> = infoList
 
     override fun toString(): String {
         // True from `write(16)` on the header selects the SEQUENCE label, anything else selects
